Receipt PDFs lose or refuse text that does not fit on one printed line. A line longer than the 105 characters that fit on the page runs past the right margin and is cut off. Examples are a long supply description, a long value next to a label, or a long line of R/Q text. A description that contains line breaks makes the whole receipt fail, because the font cannot print line-break characters. Such text should instead continue on the following lines, and a value should continue under the value column. Nothing may be lost, and receipts with short lines must stay as they are.

The receipt is built in two steps. First `getRighe` collects plain strings: the heading from `Testata`, the supply section, the body and the closing separator. Then `scrivi` prints each string with `scriviRiga`, which places it at `initialX` with one `showText` call in Courier at `DIMENSIONE_CARATTERE`. Nothing between these steps looks at the length of a string or at what characters it contains. The constant's own comment says Courier at 8 points fits 105 characters on an A4 line. Any string longer than that is drawn past the right margin, and with enough characters it leaves the page. Text placed there is simply lost.

Long strings arise in several ways. `aggiungi` builds each row as the label padded to `LUNGHEZZA_ETICHETTA` followed by the value, so any value longer than 85 characters already overflows. In `CORPO_ELENCO` the value is the first text line of an R/Q record. The supply title lines include `testo`, which callers fill from the supply description passed to `stampa`. Descriptive text like that can easily be long or span several lines.

The multi-line case is worse than clipping. The standard Courier font in this PDFBox version encodes with WinAnsi, which has no glyph for line feed or carriage return. `showText` therefore throws `IllegalArgumentException` on the first such character. That exception passes out of `make` as it stands, so one line break in a description gives no receipt at all instead of an untidy one.

I want every logical string turned into one or more printable pieces before pagination happens. Each piece must be no longer than a line and contain no line-break characters. For that I am writing one private helper, `dividi`. It splits the text at `\r\n`, `\r` or `\n`, keeping empty paragraphs so deliberate blank lines stay. It then breaks each paragraph that is too long. The helper takes two widths: one for the very first piece and one for every later piece. A label row needs this, because its first line holds the label and its later lines are indented by the label column.

Inside a paragraph the break falls at the last space at or before the width, and leading spaces of the continuation are dropped so the text starts flush. When no usable space exists, the text is cut hard at the width. That covers one long code or a word with no spaces, and a space only at index 0 gives no useful break either. Before cutting, trailing spaces beyond the width are trimmed. Fixed-width record text is often padded with spaces, and without the trim a 105-character line followed by padding would produce an empty-looking continuation line. The trim only removes spaces past the width, so a line that already fits is returned exactly as given. This matters because it keeps today's output unchanged for every receipt whose lines are short.

The trim also guarantees the loop never emits an empty continuation. We only cut when a non-space character lies at or beyond the width, and the cut point is at most the width, so the remainder always keeps that character.

In `aggiungi` I use the helper at section level. Title lines are split at `LUNGHEZZA_RIGA`. A row is still concatenated exactly as now, padded label plus value, so a null value still prints as it does today. The row is then split with the full width for the first piece and `LUNGHEZZA_RIGA-LUNGHEZZA_ETICHETTA` for the rest. Continuations get an indent of `LUNGHEZZA_ETICHETTA` spaces. An indent of 20 plus a piece of at most 85 never exceeds 105. I build the indent with a plain `StringBuilder` loop rather than `Formatter.rightPad("", ...)`, because I would rather not depend on how that helper treats an empty string.

A label longer than 20 characters needs no special case. The row is split on the whole concatenated string, so its first line still respects 105 and only the continuations use the narrow width.

Doing this only in `aggiungi` would leave the heading lines from `Testata` and any future caller of `scrivi` unprotected. So `scrivi` also passes every string through `dividi` at full width before pagination. On lines `aggiungi` has already shaped this does nothing: they are at most 105 characters and have no line breaks, so each comes back as a single identical piece.

The split has to happen before pagination rather than inside `scriviRiga`. The page-break test `y<2*initialX` has to count every printed line, and a string that turns into three lines must push the later ones down and can trigger a new page. Splitting in `scriviRiga` would overprint the next line or spill below the page-number line written by `chiudiPagina`. Page numbering is unaffected: it still counts pages per receipt from 1, and the number is still written at `initialX`.

Take a row "CODICE FISCALE" with a 100-character value made of words. Now it becomes one 120-character line whose last 15 characters fall past the margin. With the new lines the label padded to 20 characters plus the value is broken at the last space at or before position 105. The words that remain go on a second line that starts with 20 spaces, directly under the value column.

Now take a description "Fornitura gennaio\nseconda parte". Now `showText` throws on the line feed and `make` fails. With the new lines the title contributes two printed lines, "Fornitura gennaio" and "seconda parte". A value of 100 characters with no spaces after the label splits at the padding space at index 19. That gives the label alone, then 85 characters, then 15, both indented.

I am leaving tabs and other control characters alone. They are a separate matter from fitting text to the line, and neither the record text nor the descriptions obviously carry them.

A test should pin down several things. A row with a long value produces indented continuation lines, none longer than 105. A description with `\n` and `\r\n` yields a PDF instead of an exception, one printed line per paragraph. A receipt with only short lines comes out with the same lines as today. A long enough body moves the page break, so the page count includes the wrapped lines. I am also adding `LUNGHEZZA_RIGA` as a public constant next to the other sizes and extending the font-size comment to say that longer text continues on following lines.

@@ -27,9 +27,11 @@
 	public final static int CORPO_COMPLETO =2;
 	public final static int LUNGHEZZA_ETICHETTA =20;
 	/**
-	 * Courier at 8 points fits the 105 characters of a line on an A4 page.
+	 * Courier at 8 points fits the 105 characters of a line on an A4 page: longer text goes on in
+	 * as many lines as it needs.
 	 */
 	public final static float DIMENSIONE_CARATTERE =8;
+	public final static int LUNGHEZZA_RIGA =105;
 
 	private String titolo     =null;
 	private int    corpo;
@@ -115,25 +117,43 @@
 	}
 
 	/**
-	 * Adds the section after a separator: its title lines, then a line for each row.
+	 * Adds the section after a separator: its title lines, then a line for each row. Text longer
+	 * than a line, or with line breaks, goes on in the following lines; a row's value goes on under
+	 * the value column.
 	 */
 	private void aggiungi(List<String> righe, SezioneParte1 sezione){
 		righe.add(Formatter.getSeparatoreSezione());
-		righe.addAll(sezione.titolo);
+		for(String riga: sezione.titolo){
+			righe.addAll(dividi(riga, LUNGHEZZA_RIGA, LUNGHEZZA_RIGA));
+		}
+		StringBuilder rientro=new StringBuilder();
+		while(rientro.length()<LUNGHEZZA_ETICHETTA){
+			rientro.append(' ');
+		}
 		for(int i=0;i<sezione.getTesto().size();i++){
-			righe.add(Formatter.rightPad(sezione.getTesto().get(i), LUNGHEZZA_ETICHETTA, ' ')+sezione.getValore().get(i));
+			String riga=Formatter.rightPad(sezione.getTesto().get(i), LUNGHEZZA_ETICHETTA, ' ')+sezione.getValore().get(i);
+			List<String> pezzi=dividi(riga, LUNGHEZZA_RIGA, LUNGHEZZA_RIGA-LUNGHEZZA_ETICHETTA);
+			righe.add(pezzi.get(0));
+			for(int j=1;j<pezzi.size();j++){
+				righe.add(rientro+pezzi.get(j));
+			}
 		}
 	}
 
 	/**
 	 * Writes the lines from a new page on, going on to another when a page is full; each page ends
-	 * with its number, counted from 1 in every receipt.
+	 * with its number, counted from 1 in every receipt. A line longer than the page is wide, or with
+	 * line breaks, goes on in the following lines, which count for the page break.
 	 */
 	private void scrivi(List<String> righe) throws IOException {
+		List<String> righeStampa=new ArrayList<String>();
+		for(String riga: righe){
+			righeStampa.addAll(dividi(riga, LUNGHEZZA_RIGA, LUNGHEZZA_RIGA));
+		}
 		PDPageContentStream contenuto=null;
 		int pagina=0;
 		float y=0;
-		for(String riga: righe){
+		for(String riga: righeStampa){
 			if(y<2*initialX){
 				if(contenuto!=null){
 					chiudiPagina(contenuto, pagina);
@@ -162,4 +182,41 @@
 		contenuto.showText(riga);
 		contenuto.endText();
 	}
+
+	/**
+	 * Splits the text at its line breaks, then each part at the last space within the width (or at
+	 * the width, without a space): the first piece within prima characters, the others within
+	 * altre. Spaces beyond the width at the end of a part are dropped, so text that fits comes back
+	 * as it is.
+	 */
+	private static List<String> dividi(String testo, int prima, int altre){
+		List<String> pezzi=new ArrayList<String>();
+		for(String paragrafo: testo.split("\r\n|\r|\n", -1)){
+			String resto=paragrafo;
+			int larghezza=pezzi.isEmpty() ? prima : altre;
+			while(resto.length()>larghezza){
+				int fine=resto.length();
+				while(fine>larghezza && resto.charAt(fine-1)==' '){
+					fine--;
+				}
+				if(fine<=larghezza){
+					resto=resto.substring(0, fine);
+					break;
+				}
+				int taglio=resto.lastIndexOf(' ', larghezza);
+				if(taglio<=0){
+					taglio=larghezza;
+				}
+				pezzi.add(resto.substring(0, taglio));
+				int inizio=taglio;
+				while(inizio<resto.length() && resto.charAt(inizio)==' '){
+					inizio++;
+				}
+				resto=resto.substring(inizio);
+				larghezza=altre;
+			}
+			pezzi.add(resto);
+		}
+		return pezzi;
+	}
 }
